The new-driver screen always loads the same series of rule pages. Each of the first seven entries builds its address from a page name that is fixed as NewDriver_ followed by the entry number. A host that wants the same eight-entry screen for a different series of pages in the ExamRule folder cannot do that. It would have to copy the whole fragment. The page name prefix should be settable when the fragment is created. Hosts that create the fragment the usual way, with no arguments, must keep loading exactly the pages they load today.

Today `push(int type)` builds the address by appending `"NewDriver_" + type + ".html"` to the fixed ExamRule folder path. It then hands that address to `WebViewActivity` under the `"url"` key. All seven web entries go through `push`. The only thing that varies between them is the number. The series name is a literal inside the string concatenation, so no caller can influence it. The host activity creates the fragment with a plain `new NewDriverFragment()` and passes nothing, and that path has to behave exactly as before.

I want the prefix to be an option supplied at creation time. The usual fragment mechanism for that is the arguments bundle. A fragment must keep a public no-argument constructor so the framework can recreate it, so passing the prefix through a constructor parameter is not an option. A setter called after construction is also a poor fit. It would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the framework, so a prefix stored there survives recreation for free.

I will add a public argument key, a private default equal to today's `"NewDriver_"`, and a `pagePrefix` field initialised to that default. A static `newInstance(String pagePrefix)` puts the value into a fresh arguments bundle. `setArguments` and `getArguments` are standard fragment methods. `BaseFragment` is almost certainly a support `Fragment` subclass, since it overrides `onCreateView` and `onActivityCreated` with their fragment signatures, so I can use them directly. The key is public so that a host which builds its own bundle can still use it. Most hosts will just call the factory.

The prefix is read in `onActivityCreated`, right after the super call and before the listeners are attached. No click can reach `push` before that point, so the field is always settled when a URL is built. If there are no arguments, if the key is missing, or if the string is empty, the field falls back to the default. An empty prefix would otherwise produce page names like `3.html`. That is almost certainly a mistake, so treating it like "not set" is the safer reading. I only reset the field from the arguments and never from `savedInstanceState`. The arguments are the single source of truth, and a recreated fragment ends up with the same prefix.

The folder part of the address stays literally where it is in `push`. Only the page name portion becomes configurable. That keeps the option narrow. It lets a host choose a sibling series of pages in the same folder, and it does not turn into a way of pointing the screen at arbitrary locations. The prefix is not URL-encoded. Callers are expected to pass a plain page name fragment like the existing one. The javadoc on `push` currently says type 3 loads `NewDriver_3.html`. That remains true only for the default, so I will reword it to say the prefix comes first. The existing remark that no range check is made stays, because it is still accurate. I will also add a sentence to the header comment about the option.

The eighth entry is unaffected. It opens `NewDriverEightActivity` with no extras and never goes through `push`. A host that chooses another prefix still gets that native activity for entry eight. That matches the current design, where only entries one to seven are web pages, and I do not try to make it configurable here.

Consider a fragment created with `new NewDriverFragment()` whose third entry is tapped. Today `push(3)` produces the ExamRule folder path followed by `NewDriver_3.html`. Afterwards `getArguments()` returns null, `pagePrefix` stays `"NewDriver_"`, and the URL is byte-for-byte the same. With `NewDriverFragment.newInstance("NewDriverB_")`, the same tap now yields `NewDriverB_3.html` in that folder. `newInstance("")` and `newInstance(null)` both fall back to `NewDriver_3.html`.

A test should pin down several cases:

- A fragment without arguments still sends the exact current URL for each of entries one to seven.
- A fragment from `newInstance` with a non-empty prefix sends that prefix followed by the entry number.
- Null and empty prefixes give the default.
- The prefix survives fragment recreation.
- Entry eight opens its activity with a null bundle whatever the prefix is.

@@ -1,7 +1,8 @@
 /*
  * Shows eight text entries for new drivers. Entries one to seven each open a web page numbered by
  * their position, and the eighth opens a native activity. The views are bound in onCreateView, and
- * the listeners are attached in onActivityCreated.
+ * the listeners are attached in onActivityCreated. The page name prefix defaults to NewDriver_ and
+ * can be replaced through the fragment arguments, for example with newInstance.
  */
 package com.app.okxueche.fragment;
 
@@ -27,6 +28,24 @@
 	private TextView sevenText;
 	private TextView eightText;
 	
+	/** Argument key for the page name prefix that goes before the entry number in the URL. */
+	public static final String ARG_PAGE_PREFIX = "page_prefix";
+	private static final String DEFAULT_PAGE_PREFIX = "NewDriver_";
+	
+	private String pagePrefix = DEFAULT_PAGE_PREFIX;
+	
+	/**
+	 * Creates the fragment with a different page name prefix, so entry 3 loads the prefix followed
+	 * by 3.html instead of NewDriver_3.html. A null or empty prefix keeps the default.
+	 */
+	public static NewDriverFragment newInstance(String pagePrefix){
+		NewDriverFragment fragment = new NewDriverFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_PREFIX, pagePrefix);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -45,6 +64,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read the prefix before any listener can call push; missing or empty means the default.
+		Bundle args = getArguments();
+		String prefix = args != null ? args.getString(ARG_PAGE_PREFIX) : null;
+		pagePrefix = (prefix != null && prefix.length() > 0) ? prefix : DEFAULT_PAGE_PREFIX;
 		// The number passed to push matches each entry's position and becomes the page number in
 		// the URL.
 		oneText.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +130,12 @@
 	}
 	
 	/**
-	 * The type goes into the page name, so type 3 loads NewDriver_3.html in WebViewActivity. No
-	 * range check is made, and any int builds a URL.
+	 * The type goes into the page name after the page prefix, so with the default prefix type 3
+	 * loads NewDriver_3.html in WebViewActivity. No range check is made, and any int builds a URL.
 	 */
 	private void push(int type){
 		Bundle bd = new Bundle();
-		bd.putString("url", "http://app.drivingschool.example/ExamRule/NewDriver_" + type +".html");
+		bd.putString("url", "http://app.drivingschool.example/ExamRule/" + pagePrefix + type +".html");
 		baseActivity.pushView(WebViewActivity.class, bd);
 	}
 }
